The three paged record lists (card-exchange cashouts, red-packet cashouts and card-minting income) share one page number. Paging one list makes another start on the wrong page. The append flag and the rollback after a failure also follow that number as it stands when the reply arrives, so overlapping requests can mislabel a page or skip one.

Each list should keep its own place. The flag should match the page requested, and only a failed "load more" should step its list back. setPageNo must still move all lists, and getPageNo should report the list loaded last.

The presenter holds a single int, pageNo, and all three paged loaders put it into their parameters. loadHkMore, loadHbMore and loadskMore each increment that same int before reloading. Nothing ties the value to a particular list, so the number really means "the last page anybody asked for". That is enough while one instance serves one record type, but the class offers all three, and RecordFragment calls every one of these loaders on a txRecordPre.

The first consequence is easy to trace. Starting from 1, two calls to loadHkMore bring pageNo to 3. A loadHbRecord without a setPageNo in between then sends "3" as its pageNo, and when the reply arrives onSuccess sees a value other than 1 and passes true to loadHbRecordSucess. The red-packet list begins on its third page and is told to treat it as a continuation. With a counter per list, the same sequence sends "1" for the red packets and passes false, while the card-exchange list stays at 3.

The second problem is timing. onSuccess compares pageNo with 1 when the reply comes in, not when the request goes out. If loadHkRecord asks for page 1 and loadHkMore runs before that reply is back, pageNo is already 2, so the first page reaches the view with true. The reverse happens too: if setPageNo(1) runs while page 3 is still loading, page 3 arrives with false and looks like a fresh first page. Separate counters alone do not cure this, because both requests can belong to the same list.

The third problem sits in onError. Any failure with an id of 2 or less lowers pageNo when it is above 1, whether or not the failed request raised it. A plain loadSkRecord at page 3 that fails leaves the counter at 2, although that call never advanced anything. The next loadskMore then asks for page 3 again instead of page 4.

All three come from the same gap: a reply carries only its request id, and the page it belongs to has to be guessed from shared state. So I want each paged request to carry its own page. sendReq already takes a callback object, and today the loaders pass this. A small inner class, PageCallBack, can implement the same ReqUtils.RequestCallBack interface, hold the requested page and whether the request came from a loadXxMore, and be passed in place of this for ids 0, 1 and 2.

I considered encoding the page in the request id, since that is the one value that already comes back. That would disturb the ids both switches depend on, and ReqUtils probably has its own expectations about them. Remembering the last requested page in a field per list would be smaller, but it fails as soon as two requests for one list overlap, which is exactly the case to fix. An object per request has neither weakness.

For the counters I use an int array indexed by request id, with three entries starting at 1. The ids 0, 1 and 2 already identify the lists in both callbacks, so the callback can find its counter from the id it receives and needs no extra mapping. A helper, pageOf, advances the entry when asked, notes which list was loaded last, and builds the callback from the resulting page. Each public loader keeps its name and signature and hands over to a private overload that takes the callback. Both the pageNo parameter and the later flag then come from the same stored value.

getPageNo and setPageNo are public and have to keep making sense. RecordFragment calls setPageNo(1) without saying which list it means, so setPageNo writes the value into all three entries. Moving only the most recently loaded list would break a caller that resets and then loads a different one. getPageNo answers for the list loaded last, which gives the same number as now for anyone who works with one list and has no failures or overlaps. After setPageNo(n) it returns n whichever list that is.

On success the flag becomes page != 1, which keeps the present rule that page 1 gives false and every other value gives true, but applies it to the page requested. In the overlap above, the page 1 reply now gives false even though the counter stands at 2, and the page 2 reply gives true. I do not discard replies that arrive after a reset. The view probably uses these calls to end its loading indicator, so swallowing one could leave it spinning. A late page 3 is still delivered, now correctly marked as a continuation.

The rollback needs some care. A simple decrement goes wrong when two loadHkMore calls overlap: with pages 2 and 3 in flight and page 2 failing first, the present code goes from 3 to 2, and the next loadHkMore asks for 3, so page 2 is never requested again. Instead, a failed advance sets its counter to the page before the one that failed, provided the counter is still at or above that page. Here it goes to 1, and the next call asks for page 2.

If both of those requests fail, either order ends at 1. Page 2 failing first sets 1, and the page 3 failure then finds 1 below 3 and leaves it alone; page 3 failing first sets 2, and page 2 then sets 1. If page 2 fails but page 3 succeeds, page 3 will be fetched a second time later. I accept that, because a repeated page is easier to live with than a missing one. A failed plain reload leaves the counter untouched.

One imperfect case remains. If page 2 is pending, setPageNo(1) runs, and a new loadHkMore also asks for page 2, a failure of the older request still sets the counter to 1. The present code decrements from 2 to 1 there as well, so this is no worse, and I do not think it justifies tracking generations of requests.

The summaries with ids 3 and 5 have no page, so they keep passing this and onSuccess and onError go on serving them. The success cases for 0 to 2 move into the inner class, where the flag is known. Failures need no page once the rollback is done, so PageCallBack.onError forwards to the presenter's own onError, which picks the view method as it does now and still only logs summary failures. The comments about the shared counter and its rollback have to be rewritten, since they would otherwise be wrong.

Tests should replace the request layer with something that captures the callbacks and lets replies be released in any order, if ReqUtils allows that; this still has to be checked. They should pin that a red-packet load after two card-exchange advances sends "1", that an overlapped first page reports false, that a failed reload at page 3 leaves getPageNo at 3, and that a failed advance from 2 to 3 returns it to 2. The two-failure case deserves both orders, and setPageNo(1) should be shown to reset every list.

@@ -1,9 +1,9 @@
 /*
  * Serves several record screens: card-exchange cashouts, red-packet cashouts and card-minting
- * income, each paged ten per request, plus two summary requests. All three paged loaders share one
- * pageNo, so using more than one record type on the same instance carries the page number from one
- * to the next. The loadXxMore methods advance the counter before they reload. Request ids 0, 1 and
- * 2 mark the paged lists and ids 3 and 5 the summaries, and both callbacks switch on these ids to
+ * income, each paged ten per request, plus two summary requests. Each paged list keeps its own page
+ * number, so several record types can be used on the same instance. The loadXxMore methods advance
+ * the number of their list before they reload. Request ids 0, 1 and 2 mark the paged lists, which
+ * are answered through PageCallBack, and ids 3 and 5 the summaries. The callbacks switch on these ids to
  * choose the view method and the cast.
  */
 package com.tl.ggb.temp.presenter;
@@ -25,17 +25,26 @@
 public class TxRecordPre implements BasePresenter<TxRecordView>, ReqUtils.RequestCallBack {
     private TxRecordView mView;
     /**
-     * No loader resets this counter. Apart from the rollback in onError, only setPageNo moves it
-     * back.
-     */
-    private int pageNo = 1;
+     * The page of each paged list, indexed by its request id (0, 1 or 2). No loader resets these
+     * counters. Apart from the rollback in PageCallBack, only setPageNo moves them back.
+     */
+    private final int[] pageNos = {1, 1, 1};
+    /**
+     * Request id of the paged list that was loaded last. getPageNo answers for this list.
+     */
+    private int lastListId = 0;
 
     public int getPageNo() {
-        return pageNo;
-    }
-
+        return pageNos[lastListId];
+    }
+
+    /**
+     * Moves all three lists to the given page, whichever of them is loaded next.
+     */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        for (int i = 0; i < pageNos.length; i++) {
+            pageNos[i] = pageNo;
+        }
     }
 
     @Override
@@ -48,12 +57,16 @@
     加载换卡提现记录
      */
     public void loadHkRecord() {
+        loadHkRecord(pageOf(0, false));
+    }
+
+    private void loadHkRecord(PageCallBack callBack) {
         HashMap params = new HashMap();
         params.put("uuid", UserData.getInstance().getUuid());
         params.put("token", UserData.getInstance().getUserKey());
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", callBack.page + "");
         params.put("pageSize", "10");
-        ReqUtils.getInstance().sendReq(params, "https://api.shop.example/app/shop/cashout/record", HttpMethod.POST, 0, HkTxEntity.class, this);
+        ReqUtils.getInstance().sendReq(params, "https://api.shop.example/app/shop/cashout/record", HttpMethod.POST, 0, HkTxEntity.class, callBack);
 
     }
 
@@ -61,6 +74,10 @@
     加载红包提现记录
      */
     public void loadHbRecord() {
+        loadHbRecord(pageOf(1, false));
+    }
+
+    private void loadHbRecord(PageCallBack callBack) {
         HashMap params = new HashMap();
         // Unlike loadHkRecord, this loader adds the uuid only when it is non-empty, so a missing
         // uuid leaves the field out of the map.
@@ -68,9 +85,9 @@
             params.put("uuid", UserData.getInstance().getUuid());
         }
         params.put("token", UserData.getInstance().getUserKey());
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", callBack.page + "");
         params.put("pageSize", "10");
-        ReqUtils.getInstance().sendReq(params, "https://api.shop.example/app/shop/cashout/redpacket", HttpMethod.POST, 1, HkTxEntity.class, this);
+        ReqUtils.getInstance().sendReq(params, "https://api.shop.example/app/shop/cashout/redpacket", HttpMethod.POST, 1, HkTxEntity.class, callBack);
 
     }
 
@@ -78,12 +95,16 @@
     加载铸卡记录
      */
     public void loadSkRecord() {
+        loadSkRecord(pageOf(2, false));
+    }
+
+    private void loadSkRecord(PageCallBack callBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserData.getInstance().getUserKey());
         params.put("uuid", UserData.getInstance().getUuid());
         params.put("pageSize", "10");
-        params.put("pageNo", pageNo + "");
-        ReqUtils.getInstance().sendReq(params, "https://api.shop.example/app/me/pay/income", HttpMethod.POST, 2, SkRecordEntity.class, this);
+        params.put("pageNo", callBack.page + "");
+        ReqUtils.getInstance().sendReq(params, "https://api.shop.example/app/me/pay/income", HttpMethod.POST, 2, SkRecordEntity.class, callBack);
 
     }
 
@@ -113,54 +134,35 @@
     }
 
 
+    /**
+     * Picks the page for the next request of one list, advancing its counter first if more is true.
+     */
+    private PageCallBack pageOf(int listId, boolean more) {
+        if (more) {
+            pageNos[listId]++;
+        }
+        lastListId = listId;
+        return new PageCallBack(pageNos[listId], more);
+    }
+
     public void loadHkMore() {
-        pageNo++;
-        loadHkRecord();
+        loadHkRecord(pageOf(0, true));
 
     }
 
     public void loadHbMore() {
-        pageNo++;
-        loadHbRecord();
+        loadHbRecord(pageOf(1, true));
     }
 
     public void loadskMore() {
-        pageNo++;
-        loadSkRecord();
+        loadSkRecord(pageOf(2, true));
 
     }
 
     @Override
     public void onSuccess(Object o, int requestId) {
         switch (requestId) {
-            case 0:
-                // The flag comes from pageNo when the reply arrives, not from the page that was
-                // requested: page 1 gives false and any later page gives true. The same rule holds
-                // for cases 1 and 2.
-                if (pageNo == 1) {
-                    mView.loadHkRecordSuccess((HkTxEntity) o, false);
-                } else {
-                    mView.loadHkRecordSuccess((HkTxEntity) o, true);
-                }
-
-                break;
-            case 1:
-                if (pageNo == 1) {
-                    mView.loadHbRecordSucess((HkTxEntity) o, false);
-                } else {
-                    mView.loadHbRecordSucess((HkTxEntity) o, true);
-                }
-
-                break;
-
-            case 2:
-                if (pageNo == 1) {
-                    mView.loadSkRecordSuccess((SkRecordEntity) o, false);
-                } else {
-                    mView.loadSkRecordSuccess((SkRecordEntity) o, true);
-                }
-
-                break;
+            // The paged lists (0, 1 and 2) are answered in PageCallBack, which knows their page.
             case 3:
                 mView.loadTxTotal((TxTotalEntity) o);
                 break;
@@ -176,11 +178,7 @@
 
     @Override
     public void onError(String msg, int requestId) {
-        // Ids 0 to 2 are the paged lists, so only those roll the page back, and only from above 1.
-        // For example, a failed loadHkMore from page 2 to page 3 returns pageNo to 2.
-        if (requestId <= 2 && pageNo > 1) {
-            pageNo--;
-        }
+        // Failures of ids 0 to 2 come through PageCallBack, which has done any rollback by now.
         switch (requestId) {
             case 0:
                 mView.loadHkRecordFail(msg);
@@ -207,4 +205,44 @@
     public void onDestory() {
 
     }
+
+    /**
+     * Takes the reply to one paged request and remembers the page that this request asked for.
+     */
+    private class PageCallBack implements ReqUtils.RequestCallBack {
+        private final int page;
+        private final boolean more;
+
+        PageCallBack(int page, boolean more) {
+            this.page = page;
+            this.more = more;
+        }
+
+        @Override
+        public void onSuccess(Object o, int requestId) {
+            // Page 1 gives false and any other page gives true, wherever the counter stands by now.
+            boolean append = page != 1;
+            switch (requestId) {
+                case 0:
+                    mView.loadHkRecordSuccess((HkTxEntity) o, append);
+                    break;
+                case 1:
+                    mView.loadHbRecordSucess((HkTxEntity) o, append);
+                    break;
+                case 2:
+                    mView.loadSkRecordSuccess((SkRecordEntity) o, append);
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(String msg, int requestId) {
+            // Only a failed loadXxMore steps its list back, to the page before the failed one. A
+            // counter that is already below the failed page stays where it is.
+            if (more && page > 1 && pageNos[requestId] >= page) {
+                pageNos[requestId] = page - 1;
+            }
+            TxRecordPre.this.onError(msg, requestId);
+        }
+    }
 }
